Several steps in the preference screen tests can silently do nothing, and the tests then either pass for the wrong reason or fail far from the real cause. A click on a disabled row has no effect. A click that opens no dialog leaves an older, already dismissed dialog as the "latest" one, and a pick from that dialog changes the wrong setting. The wait for the main screen's loader can run out without failing. The overdue-colour check never shows that the row was not red before the setting changed. Each step should prove it took effect before the test relies on it.

The file drives preference screens through two helpers, clickPreference and choose, and then asserts effects elsewhere. Both helpers assume their step worked. clickPreference scans the screen's root adapter for a row with the key and calls performItemClick on the list view. It throws only when no row has the key. If the row exists but is disabled, the click probably goes through Preference.performClick, which returns early for a disabled preference. Nothing fails then. The setting simply stays as it was.

choose takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a position in its list view. Its own comment admits that it relies on the preceding click having opened that dialog. That is the weak point. Robolectric keeps the last dialog shown even after it is dismissed. In taskDefaultsReachANewTask the sequence is category, priority, task state, and then the due-date dialog. Suppose the click on "defaultPriority" opens nothing. getLatestDialog() still returns the category dialog, which choose dismissed a moment ago. choose then clicks position Priority.LOW.ordinal() in the category list and stores some other category as the default. The test later fails on the category or the priority of the saved task. That points away from the real cause, a priority row that did nothing. The same stale-dialog problem applies where the due-date dialog is fetched directly with getLatestDialog().

The fix for the dialogs is to require that the latest dialog is still open. A dialog opened by the click just made is showing. A leftover one has been dismissed, either by choose's explicit dialog.dismiss() or by the positive button's handler, which runs when the main looper is idled. isShowing() therefore separates the two cases exactly as needed. I put this check into a small helper, latestOpenDialog. Both choose and the due-date step use it, so the rule lives in one place. It also fails cleanly on a null result, where today the code would throw a bare NullPointerException on getListView(). I considered recording the latest dialog before each click and asserting that it changed. That would mean threading state through clickPreference and choose. The showing check covers the same ground, because every dialog these tests open is closed before the next click.

choose also accepts any position. shadowOf(listView).performItemClick(position) with a position past the end clicks nothing useful, and the old value stays stored. The positions are ordinals and hand-picked indices such as choose(2), so an added or removed entry in a list could quietly shift them out of range. Say a list had three entries and a caller asked for position 3. Today the call passes and the default is unchanged. With a bound check against dialog.getListView().getCount(), it fails with "no entry 3 in a list of 3". ListView sets its item count when the AlertDialog installs its adapter during show(), and the existing performItemClick already works on that list, so the count is valid at that point.

For clickPreference, the check is that the matched preference is enabled before it is clicked. Preference.isEnabled() also folds in whether the preference's dependency is met. A row greyed out by a dependency is therefore caught as well, and that is exactly the case where a tap would do nothing. I assert rather than skip, because a test that clicks a disabled row is wrong about the screen it exercises.

The list header test waits for the page's loader with a bounded loop. It runs up to 200 rounds of idling the main looper and sleeping 10 ms, until the FilterField reads "0/0". When the bound is reached, the loop just ends. The test then asserts View.VISIBLE on a header whose page may never have loaded. It would pass or fail on timing rather than on the setting. After the loop I assert that the field reads "0/0", which is the condition the loop is waiting for. With no tasks saved in that test, a loaded page shows "0/0". If the loader never delivers, the failure reads expected "0/0" but was whatever the field holds, perhaps an empty string. That is an honest message instead of a misleading one further on.

The appearance test checks that, after showOverdueRed is switched on, the first row's due date is Color.RED. It never checks the state before the switch. If the row were red regardless of the setting, the test would still pass, and it would prove nothing about the preference. I bind the same row before the click as well, and assert that its colour is not red. The summary assertion just above already shows that the setting is off at that moment. To avoid writing the query-and-bind block twice, I move it into a helper, dueColourOfFirstRow. It queries list 0, binds the first row into a fresh view with a fresh TaskListAdapter, and returns the due field's current text colour.

Building a fresh adapter each time matters. The existing test already builds its adapter after the click and expects red, so the adapter probably reads the setting when it is constructed or bound. That is why a second fresh adapter after the click still shows the new value. This should still be checked against the adapter. If it cached the setting statically on first use, the earlier binding would freeze the old value. The test would then fail, and that failure would itself be worth knowing about.

The broadcast check in that test reads the last intent of getBroadcastIntents(). If the click sent nothing, the last intent could be a broadcast left over from saving the task. An empty list would throw an index exception at sent.get(-1) instead of failing cleanly. I record the number of broadcast intents before the click and assert that the list grew. The action check on the last element then really concerns something this click sent. I keep the exact action assertion as it is. I use "grew" rather than "grew by one", because a setting change may legitimately send more than one broadcast, and the task asks only that this click sent the one checked.

The file's header comment describes the helpers as finding and clicking a row and then picking from the dialog. It should also say that they fail when their step cannot take effect. I add one sentence there. The comment inside choose about relying on the most recent dialog moves, in substance, to the new helper's description, and the cast remark now lives in that helper's body.

Edge cases I need to respect come next. choose's dialog.dismiss() and the looper idle stay exactly as they are, so the next step still sees a dismissed dialog. That is precisely what the showing check relies on. The due-date dialog is still closed by its positive button and an idle. Its summary assertion remains the proof that the chosen three days was stored, with the expected text MessageFormat.format of DefaultDueDate_XDaysAfterCreation with 3. The LED click in the alert test opens no dialog and needs none of this. Its row now has to be enabled, as it must be for the test to mean anything.

Nothing here loosens a check. Every existing assertion keeps its expected value and order. The alert and free-build tests are untouched, the alert test apart from passing through the sharpened clickPreference and choose. What the new checks pin down is that each setting step reached an enabled row and an open dialog, within the dialog's entries. They also pin down that the main screen really loaded before its header is judged, and that the red colour and the broadcast are caused by this click rather than present already.

@@ -5,6 +5,8 @@
  * notification and its vibration pattern, and which headers the free build enables.
  * clickPreference finds a row by key in the screen's root adapter and clicks it in the list view.
  * choose then picks from the dialog that click opened, so the two are called in that order.
+ * Both fail the test when their step could not take effect: a disabled row, no open dialog, or a
+ * position outside the dialog's list.
  * Several steps idle the main looper so that queued work runs before the asserts.
  */
 package com.solroria.taskstodo.preferences;
@@ -76,6 +78,9 @@
         final ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
+                // A disabled row swallows the click without any effect, so a later step would act
+                // on an unchanged setting or on a dialog that some earlier click opened.
+                assertTrue("preference " + key + " is disabled", ((Preference) adapter.getItem(i)).isEnabled());
                 // Clicking through the ListView runs the same path as a tap on the row, including
                 // the preference's own click handling.
                 activity.getListView().performItemClick(null, i, adapter.getItemId(i));
@@ -86,11 +91,23 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Returns the most recent dialog, which must still be open. A click that opened nothing leaves
+     * an earlier dialog as the latest one, already dismissed, and the steps must not act on that.
+     */
+    private static AlertDialog latestOpenDialog() {
+        // The cast fails if that dialog is not an AlertDialog.
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the last click opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks an entry of the single-choice dialog the last click opened. */
     private static void choose(final int position) {
-        // Relies on the click having opened the most recent dialog. The cast fails if that dialog
-        // is not an AlertDialog.
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = latestOpenDialog();
+        // A position past the last entry would click nothing and leave the old value stored.
+        assertTrue("no entry " + position + " in a list of " + dialog.getListView().getCount(),
+                position >= 0 && position < dialog.getListView().getCount());
         shadowOf(dialog.getListView()).performItemClick(position);
         // ListPreference posts the dismissal to the dialog's window, which never lays out here.
         dialog.dismiss();
@@ -116,7 +133,7 @@
         clickPreference(defaults, "defaultTaskstate");
         choose(TaskState.STARTED.ordinal());
         clickPreference(defaults, "defaultDueDate");
-        final AlertDialog dueDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dueDialog = latestOpenDialog();
         ((WheelView) dueDialog.findViewById(R.id.days)).setCurrentItem(3);
         dueDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +157,19 @@
         assertEquals(TimeUtils.getTodayStartMillis() + 1 + 3 * DateUtils.DAY_IN_MILLIS, tasks.get(0).getDue().getTime());
     }
 
+    /**
+     * Queries list 0, all tasks, binds its first row into a fresh row view and returns the colour
+     * of that row's due date.
+     */
+    private int dueColourOfFirstRow() {
+        final Cursor rows = TaskListFragment.query(context, 0, null);
+        assertTrue(rows.moveToFirst());
+        final TaskListAdapter adapter = new TaskListAdapter(context);
+        final View row = adapter.newView(context, rows, new LinearLayout(context));
+        adapter.bindView(row, context, rows);
+        return ((TextView) row.findViewById(R.id.Due)).getCurrentTextColor();
+    }
+
     @Test
     public void appearanceChangeReachesTheTaskRowAndIsBroadcast() {
         final Task overdue = new Task();
@@ -155,21 +185,19 @@
         // One click turns the summary from its inactive text to its active text and sends the
         // ShowOverdueRedChanged broadcast.
         assertEquals(activity.getString(R.string.ShowOverdueRed_Summary_Inactive), overdueRed.getSummary().toString());
+        // With the setting still off, the first row, the overdue task, must not be red yet, or the
+        // check after the click would prove nothing.
+        assertTrue("the overdue date is red before the setting is on", Color.RED != dueColourOfFirstRow());
+        final int broadcastsBefore = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         clickPreference(activity, "showOverdueRed");
         assertEquals(activity.getString(R.string.ShowOverdueRed_Summary_Active), overdueRed.getSummary().toString());
         final List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast must be one this click sent, not one left from setting up the task.
+        assertTrue("the click sent no broadcast", sent.size() > broadcastsBefore);
         assertEquals("com.solroria.taskstodo.ShowOverdueRedChanged", sent.get(sent.size() - 1).getAction());
 
-        // Queries list 0, all tasks, and binds its first row, the overdue task, into a fresh row
-        // view.
-        final Cursor rows = TaskListFragment.query(context, 0, null);
-        assertTrue(rows.moveToFirst());
-        final TaskListAdapter adapter = new TaskListAdapter(context);
-        final View row = adapter.newView(context, rows, new LinearLayout(context));
-        adapter.bindView(row, context, rows);
-        final TextView due = (TextView) row.findViewById(R.id.Due);
         // With the setting on, the overdue due date must be drawn in red.
-        assertEquals(Color.RED, due.getCurrentTextColor());
+        assertEquals(Color.RED, dueColourOfFirstRow());
     }
 
     @Test
@@ -181,6 +209,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this the wait could run out and the visibility checks below would run against a
+        // header whose page has not loaded yet.
+        assertEquals("0/0", ((TextView) header.findViewById(R.id.FilterField)).getText().toString());
         assertEquals(View.VISIBLE, header.getVisibility());
         // The main screen is paused and stopped while another activity toggles showHeader. It is
         // then restarted and resumed, and the same header view must be hidden without the activity
